People who use a screen reader lose their place on the points list. Picking a period from the popup menu changes the selection without anything being spoken, so there is no confirmation of what was chosen. Opening a user's profile from an avatar does nothing to bring them back to that avatar when the profile closes, so they may have to find the row again. We want the picked period spoken by the name it has in the menu, and the reader returned to the tapped avatar after the profile closes. Nothing should change for everyone else.

Both handlers do their main work and then stop. The avatar branch fills a bundle, sets it on the dialog and shows it under the tag "live dialog profile"; it keeps no link between the dialog and the view that was tapped. The menu handler writes an entry of periodLabels into selectedPeriod and returns false. Neither says anything to accessibility services, and these two moments are exactly where a popup or dialog window goes away and a screen reader user needs orientation.

For the period, I want to speak menuItem.getTitle() rather than the entry from periodLabels. The title is the wording the user has just heard in the popup, so repeating it is the clearest confirmation, and it needs no new text of my own that would have to be translated. The announcement comes after setValue, so an item id that is outside the array still throws as it does today and nothing false is spoken first. A live region on whatever view displays the period is another way, but that belongs to the layout, and it would probably speak on the first load as well as on a pick.

For the profile, I need to know when the dialog is gone. A dismiss callback on the dialog class would mean a new contract there for the sake of this one caller. The dialog is already a lifecycle owner, so observing it from here and reacting only to ON_DESTROY is enough, and it covers every way of closing it. The observer can be attached before show, so it goes right after setArguments. To move the reader I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the avatar; the platform ignores that request when touch exploration is off, so sighted users see no difference.

Timing matters in both cases. The menu handler runs while the popup is still closing, and the window change that follows can cut speech short. The dialog's destruction likewise happens just as the activity window takes over again. I therefore post both actions to the view's queue, so that they run after the current work is finished. That is not a guarantee about how a particular screen reader orders its own speech, so this part deserves a check by ear on a device.

The avatar may no longer be on screen when the dialog closes, for example if the list is redrawn meanwhile. Posting to a detached view holds the action until the view is attached again, which would make focus jump at some unrelated later moment. So I check isAttachedToWindow before posting and otherwise do nothing. If the row view is still attached but now shows another user, focus lands on that avatar, which is still the same spot in the list. After a rotation the dialog is recreated without my observer, so closing it then behaves as it does now; I accept that limit.

Take a menu item with id 1 and the title "Weekly". Today selectedPeriod receives periodLabels[1], the handler returns false and nothing is spoken. With the new behaviour the same value is set and the same false is returned, and "Weekly" is then announced through the fragment's root view. If the fragment has no view, or the item has no title, the value is still set and the announcement is skipped. Picking the current period again also speaks, which I think is right, since it is still an answer to the user's action.

Now take a tap on an avatar. Today the dialog opens and its closing has no effect on the avatar. Afterwards the same bundle with the same four entries goes to the same dialog, shown through the same fragment manager, and closing it asks for accessibility focus on the tapped view. PodPointsListFragment and ActionClickListener both construct this listener from the fragment alone, and that keeps working without any change on their side.

A test should pin down that a pick with a title sets the period and announces exactly that title, and that a pick without a title still sets the period. For the dialog, it should drive the lifecycle to destroyed and verify the focus request on an attached avatar, none on a detached one, and none on earlier events such as ON_STOP.

@@ -1,16 +1,21 @@
 /*
  * Handles two events for PodPointsListFragment: tapping a user avatar in the like-value list opens
  * a profile dialog for that row's user, and picking a popup menu item sets the points view model's
- * selected period.
+ * selected period. For screen readers, the picked period is announced and focus goes back to the
+ * tapped avatar when the profile dialog closes.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrinix.app.podcast.R;
@@ -58,6 +63,7 @@
             bundle.putInt("love_count", loveCount);
             bundle.putBoolean("is_co_host_position", false);
             dialog.setArguments(bundle);
+            returnFocusOnClose(dialog, view);
             // The fragment's activity must be a LiveAudioActivity or this cast throws;
             // requireActivity itself throws if the fragment is not attached.
             dialog.show(((LiveAudioActivity) activity).getSupportFragmentManager(), "live dialog profile");
@@ -71,6 +77,41 @@
         // array positions: id 2 selects periodLabels[2], and an id beyond the array throws
         // ArrayIndexOutOfBoundsException.
         podPointsListFragment.getPodPointsViewModel().selectedPeriod.setValue(podPointsListFragment.getPodPointsViewModel().periodLabels[menuItem.getItemId()]);
+        announcePeriod(menuItem.getTitle());
         return false;
     }
+
+    // Speaks the menu title of the picked period. Posted so that the closing popup does not cut
+    // the announcement short.
+    private void announcePeriod(final CharSequence title) {
+        final View root = this.fragment.getView();
+        if (root == null || title == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(title);
+            }
+        });
+    }
+
+    // Gives accessibility focus back to the tapped avatar once the dialog is destroyed. A detached
+    // avatar is skipped: its posted action would only run when the view is attached again.
+    private static void returnFocusOnClose(LiveProfileDialogFragment dialog, final View avatar) {
+        dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY || !avatar.isAttachedToWindow()) {
+                    return;
+                }
+                avatar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                });
+            }
+        });
+    }
 }
